Every time a fresh list of networks is handed to the Wi-Fi list through setData, the whole list is redrawn, even when nothing or just one signal level has changed. We want a refresh to touch only the rows whose shown content differs, and networks that appear, vanish or move to be reported as exactly that, so the list can animate them. A device object updated in place and passed again must still refresh its row. Clicks must always deliver the row's current position and current device; a click on a row that is being removed, or has no device, should do nothing.

Today setData clears items, wraps every entry in a new WifiListItem of type 0 and ends with notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all visible ones again. A Wi-Fi list is refreshed often and mostly with the same networks, so nearly all of that work is wasted, and a network that appears or disappears just pops in or out.

The cause is that the adapter keeps no memory of what the rows showed before. Once items.clear() has run, the old entries are gone, and the only honest notification left is the blanket one. To say something more precise I need the previous state next to the new one, and a way to turn the difference into insert, remove, move and change events. DiffUtil does the second part, and it belongs to the recyclerview library this class already builds on.

The tempting shortcut is to diff the old WifiDevice objects against the new ones. That is unsafe here, because nothing stops a caller from updating a device in place and passing the same object again. Both sides of the comparison would then be one object, the diff would find no difference, and the row would keep an old signal icon. Today's blanket notification covers that case, so I must not lose it.

So I keep a copy of the values instead: a private rows list parallel to items, each entry holding the label, the hidden flag, the IP, the signal level and the connected flag as read at one moment. I use the level and not the raw RSSI, since the level is what selects the icon; a small wobble in RSSI within one level then leaves the row alone. These values have to stay in step with what bind in WifiViewHolder displays, which is the one thing to check if that method ever shows more.

There is a subtler trap. If a device changes after setData and its row is bound later while scrolling, the row shows the newer value while the copy still holds the older one. Should the device then go back to its old value, the next comparison would see no difference and leave the wrong content on screen. For that reason onBindViewHolder takes a new reading and stores it at that position just before filling the row.

Deciding whether two rows are the same network needs a key. I take the label: the name, or the vendor when the name is the placeholder SSID. Two access points that share one name are then interchangeable to the diff. The outcome is still correct, because the content comparison decides whether each matched row is bound again; at worst a move is described as two changes.

Take a list of Home at level 3 and Cafe at level 2, followed by a list where Cafe has risen to level 3 and nothing else differs. The present lines clear, refill and invalidate both rows. With the new lines Home's old and new values are equal, Cafe's differ in the level, and only position 1 is reported as changed. Passing the first list twice in a row reports nothing at all.

Now let Lab arrive in front of Home. The diff reports one insertion at position 0, and Home slides to position 1 without being bound again. That breaks an assumption in the click handler, which captures position and network at bind time. A click on Home would pass 0, which is now Lab's place. With a blanket notification the capture was refreshed each time; with fine-grained events it is not.

The device has the same problem even when nothing moves. If the caller supplies new objects with equal values, no row is bound, and a captured network would be the object from an earlier list. The handler therefore asks the holder for its adapter position when the click happens and takes the device from items at that position. I use getAdapterPosition because it exists across recyclerview versions, even though newer ones mark it deprecated.

That lookup can come back as NO_POSITION, for instance while a removed row is still fading out, and the click is then dropped, as there is no longer a network behind it. An item without a device is dropped too. This matters for a recycled view, which gets no new click listener when bound to such an item and so keeps an earlier one. The listener check stays first, so a missing listener still throws just as it does now.

For changed rows I also return a payload. Without one, the default item animator cross-fades between two holders, which would make a row flash on every change of signal level. With any payload it keeps the holder and binds it in place. I do not need partial binding: RecyclerView's default payload variant of onBindViewHolder falls through to the ordinary one, so the whole row is filled as before.

Null handling carries over. A null list still empties the adapter, now reported as removal of the old rows, and an empty list gives the same result. Null entries still become items; their state has null values, and a row without a device never matches one that has a device. The constructor keeps its notifyDataSetChanged, since there is nothing earlier to compare with, but it must fill rows as well. Both paths go through one small helper so the two lists cannot drift apart.

WifiOpenStateLayout builds the adapter from a list, registers its listener and later calls setData with null or with a sub-list, and all of that keeps working unchanged. One visible consequence is scrolling: RecyclerView tends to stay anchored on the row at the top, so a network inserted above it may land just out of view. In a short list on the home screen this probably never shows, but it deserves a look on a device. The diff runs on the calling thread, which is fine for lists of this size.

A test should register an adapter data observer and pin down the events: none for an identical list, one change at position 1 for the Cafe case, one insertion at 0 for Lab. It should mutate a device in place, pass the same object again and expect a change. It should also click a row after an insertion above it and after a swap of equal device objects, expecting the current position and the new object. Finally, setData(null) should report a removal and leave a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows WifiDevice entries as rows that all use one layout. The constructor or setData wraps each
- * device in a WifiListItem of type 0 and calls notifyDataSetChanged. onBindViewHolder hands each
+ * device in a WifiListItem of type 0. The constructor then calls notifyDataSetChanged, while
+ * setData reports only the rows that differ from the last list. onBindViewHolder hands each
  * item to a WifiViewHolder, which fills in the name, the status text and a signal icon. Clicking a
  * row passes the position, the root view and the device to the WifiItemClickListener registered
  * through setListener. The items list backs the count, the view type and the binding, so any
@@ -17,9 +18,11 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.binding.AvatarTextBinding;
@@ -40,6 +43,11 @@
    * Created once and never reassigned; the constructor and setData clear and refill it in place.
    */
   public final List<WifiListItem> items = new ArrayList<>();
+  /**
+   * What each entry of items showed when it was last read, at the same index. setData compares
+   * against it, so both lists must always change together.
+   */
+  private final List<RowState> rows = new ArrayList<>();
 
   public WifiListAdapter(List<? extends WifiDevice> networks) {
     // A null list leaves items empty and skips the notify call; an empty list still notifies.
@@ -47,7 +55,7 @@
       Intrinsics.checkNotNull(items);
       items.clear();
       for (WifiDevice network : networks) {
-        items.add(new WifiListItem(0, network));
+        addItem(network);
       }
       notifyDataSetChanged();
     }
@@ -92,18 +100,28 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     if (holder instanceof WifiViewHolder) {
+      WifiDevice network = items.get(position).getNetwork();
+      // The device may have changed since setData. Keeping this reading lets the next setData
+      // compare with what the row shows from now on.
+      rows.set(position, new RowState(network));
       ((WifiViewHolder) holder).bind(items.get(position));
       // Rows whose item has no device get no click listener set in this call.
-      WifiDevice network = items.get(position).getNetwork();
       if (network != null) {
         WifiViewHolder binderHolder = (WifiViewHolder) holder;
         binderHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
           @Override public final void onClick(View v) {
             // checkNotNull throws NullPointerException if setListener was never called or was
-            // given null. The position passed on is the value captured when the row was bound.
+            // given null.
             WifiItemClickListener listener = getListener();
             Intrinsics.checkNotNull(listener);
-            listener.onItemClick(position, (binderHolder).getBinding().getRoot(), network);
+            // A row can move or get a new device object without being bound again, so both are
+            // looked up now. A row that is being removed has no position and ignores the click.
+            int current = binderHolder.getAdapterPosition();
+            WifiDevice device =
+                    current != RecyclerView.NO_POSITION ? items.get(current).getNetwork() : null;
+            if (device != null) {
+              listener.onItemClick(current, (binderHolder).getBinding().getRoot(), device);
+            }
           }
         });
       }
@@ -111,21 +129,80 @@
   }
 
   /**
-   * The old items are cleared even when networks is null, and the adapter is notified either way.
+   * The old items are cleared even when networks is null. Only rows that differ from the last
+   * list are reported, so passing unchanged networks again touches no row.
    */
   public final void setData(List<? extends WifiDevice> networks) {
     Intrinsics.checkNotNull(items);
+    List<RowState> oldRows = new ArrayList<>(rows);
     items.clear();
+    rows.clear();
     if (networks != null) {
       // Every entry becomes a type 0 item, null entries included; bind skips an item whose device
       // is null.
       if (!networks.isEmpty()) {
         for (WifiDevice network : networks) {
-          items.add(new WifiListItem(0, network));
-        }
-      }
-    }
-    notifyDataSetChanged();
+          addItem(network);
+        }
+      }
+    }
+    dispatchChanges(oldRows);
+  }
+
+  private void addItem(WifiDevice network) {
+    items.add(new WifiListItem(0, network));
+    rows.add(new RowState(network));
+  }
+
+  private void dispatchChanges(List<RowState> oldRows) {
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override public int getNewListSize() {
+        return rows.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).isSameNetwork(rows.get(newPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return Intrinsics.areEqual(oldRows.get(oldPosition).values, rows.get(newPosition).values);
+      }
+
+      // Any payload makes the default animator rebind the row in place instead of cross-fading.
+      @Override public Object getChangePayload(int oldPosition, int newPosition) {
+        return rows.get(newPosition);
+      }
+    }).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * The values a row is filled from, copied at one moment, because a caller may update a device in
+   * place and pass the same object again. For a row without a device, values is null.
+   */
+  private static final class RowState {
+    public final String label;
+    public final List<Object> values;
+
+    public RowState(WifiDevice network) {
+      if (network == null) {
+        label = null;
+        values = null;
+      } else {
+        // Same choice as in bind: the vendor replaces the placeholder SSID.
+        label = TextUtils.equals(network.name(), "<unknown ssid>")
+                ? network.getVendor() : network.name();
+        values = Arrays.<Object>asList(label, network.isHidden(), network.getIp(),
+                WifiUtils.INSTANCE.getSignalLevel(network.getRssi()), network.isConnected());
+      }
+    }
+
+    public final boolean isSameNetwork(RowState other) {
+      return (values == null) == (other.values == null) && TextUtils.equals(label, other.label);
+    }
   }
 
   public static interface WifiItemClickListener {
